A download row shows a percentage while the file is being fetched and a bare status word otherwise. The user never learns how large a file is, how much has arrived, or how far a failed download got. When the server announces no size, the percentage cannot be computed at all, and the row breaks or shows nonsense. Rows should state the amount received and the full size while downloading, the amount received on failure, and the file size on completion. A download of unknown size should still show what has arrived. Rows for downloads not yet started stay unchanged.

The status line of a row is built by a switch on the download's status. FAILED and SUCCEED each append one fixed string resource, and only DOWNLOADING looks at the numbers, where it reads getCurrentSize and getTotalSize and turns them into a single percentage. So the adapter already holds both byte counts for the row it is describing, and it discards them after one division. Twenty-five percent of a small document and twenty-five percent of a film look exactly alike.

The same division is also the weak spot. It runs as 100 * currentSize / totalSize with no look at totalSize first. Servers are free to leave out the length of a response, so a total that is not positive is an ordinary case. I have to check which value the service stores then, but it is probably 0 or -1, and neither one works here.

With 250000 bytes received and a total of 0, the long division throws an ArithmeticException, and nothing around the switch catches it. With the same 250000 bytes and a total of -1, the expression gives -25000000, which goes straight into the percentage string. So a feature that tells the user about sizes must first settle what a row says when one of the sizes is missing.

For a known total I keep the percentage exactly as it is and put the amounts in brackets after it. With 250000 of 1000000 bytes the present code passes 25 to the DOWNLOADING string. The new code passes the same 25 and follows it with something like (250 kB / 1.0 MB). The multiplication still comes before the division, so whole percents come out as they do now, and the argument is still a long, which matters for whatever format specifier the resource uses.

For an unknown total there is no honest percentage. I could pass 0 to the existing string, but a row stuck at zero while data keeps arriving is worse than no percentage. So that row shows the amounts alone, with a question mark in place of the total. The 250000 bytes with a total of 0 or -1 then read roughly as 250 kB / ?, and the number grows as the download proceeds.

A worded message such as "size unknown" would read better, but it needs a new string resource and a translation for every language the program ships. The two symbols I use, the slash and the question mark, need no translation. I keep them as named constants beside the other fields, so that replacing them with a resource later is a change in one spot.

For the byte counts themselves I use the platform's Formatter.formatShortFileSize, which only needs the context the adapter already has. It picks the unit and localises the number. Writing my own division into kilobytes and megabytes would repeat that work and would probably get the decimal separator wrong in some languages. The price is that the exact wording depends on the Android release, since the size of a kilobyte and the spelling of the unit have changed between versions.

A failed download gets the amounts too, because they help the user judge whether another attempt is worthwhile. A transfer that died at 900000 of 1000000 bytes is a different matter from one that never received anything. In the second case the amounts would only be noise, so they appear only when currentSize is above zero. A failure with nothing received therefore keeps the plain FAILED text it has today.

A completed download needs one figure, the size of the file. I take the larger of the current and the total size. If the server announced no length, the total is zero or negative and the received count wins. If the service reports progress in steps and the last step lags a little behind, the total wins. When neither is positive, as with an empty file, I leave the COMPLETED text alone. Whether the service keeps both counts after completion still has to be checked. If it clears them, the row simply falls back to today's wording.

One odd case I leave as it stands is a received count above the announced total, which could happen if the service counts bytes after decompression. The percentage then exceeds 100, just as it does now, and the amounts beside it at least make the reason visible. Clamping it would hide a mismatch that belongs to the service, and nobody needs that for the sizes to be shown. A negative received count, on the other hand, is raised to zero before formatting, because a negative amount of data means nothing to a reader.

I put the arithmetic into small private methods rather than into the cases. Three statuses now need sizes, each with its own condition, and the running and the failed one share the same pair of amounts. With the methods in place the switch still reads as one short line or two per status, and the rule for an unknown total exists only once. The local variables of the DOWNLOADING case move out with it. NOT_STARTED needs none of this, so its branch is untouched.

The amounts stay on the status line instead of forming a third one. The text is defined as a file name, a newline and a status, and other code may lean on that shape. The download screen asks for this text both by position and for the row under the cursor, and the second of those is probably spoken aloud. A longer sentence there is the intended effect, since a listener should get the same information as a reader. The signature of getText and its null result for a missing download do not change.

The order of the pieces within a translated status string also deserves a look. I append the brackets after the whole string, which works when it ends in the percentage or in a word. If some language closes the string with a full stop, the brackets land after it. That would be untidy but still understandable, and I would fix it in the resource, not in this code.

A test should pin the cases down by status and by size. While downloading, 250000 of 1000000 must give 25 percent together with both amounts, and totals of 0 and -1 must return a text without throwing, ending in the question mark. A failure must show amounts for 900000 received and none for 0. A completion with a total of -1 must show the received count, and with both counts at 0 it must equal the plain resource. The expected amounts should come from the same Formatter call, not from literals, so that the test holds on every Android release and in every locale.

@@ -6,6 +6,8 @@
  * Service callbacks pass through the listener into fireDataSetChanged or fireDataSetInvalidate,
  * which post to EventManager so the adapter's notify methods run on the handler's looper. destroy
  * must be called to unbind; until then a lost connection is rebound automatically.
+ * Besides the status, a row tells how much data has arrived and how large the file is, as far as
+ * the service knows these sizes.
  */
 package com.garleza.browser.adapter;
 
@@ -19,6 +21,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.RemoteException;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -129,6 +132,15 @@
 		private DownloadOrder downloadOrder = DownloadOrder.CREATION_DATE_ACCENT;
 		private boolean onExit;
 
+		/**
+		 * Stands between the received and the total size; a symbol needs no translation.
+		 */
+		private static final String SIZE_SEPARATOR = " / ";
+		/**
+		 * Takes the place of the total size when the server did not announce one.
+		 */
+		private static final String UNKNOWN_SIZE = "?";
+
 		public BrowserDowloadAdapter (final Context context)
 			{
 				super (context, 0);
@@ -234,7 +246,8 @@
 
 		/**
 		 * Builds two lines, the file name and then a status text; returns null when
-		 * getDownloadDescription finds nothing at that index.
+		 * getDownloadDescription finds nothing at that index. The status line carries the sizes
+		 * of running, failed and completed downloads where they are known.
 		 */
 		public String getText (final int index)
 			{
@@ -265,21 +278,16 @@
 							{
 								case FAILED:
 									toReturn.append (resources.getString (R.string.garlezaBrowserDownloadStatusFAILED));
+									appendSizesOnFailure (toReturn, downloadDescription);
 								break;
 
 								case DOWNLOADING:
-									long currentSize = downloadDescription.getCurrentSize ();
-									final long totalSize = downloadDescription.getTotalSize ();
-
-									// Multiplying before dividing keeps whole percents with long
-									// integer division: 250 of 1000 bytes gives 25, and 999 of
-									// 1000 gives 99.
-									toReturn.append (resources.getString (R.string.garlezaBrowserDownloadStatusDOWNLOADING,
-											100 * currentSize / totalSize));
+									appendRunningStatus (toReturn, resources, downloadDescription);
 								break;
 
 								case SUCCEED:
 									toReturn.append (resources.getString (R.string.garlezaBrowserDownloadStatusCOMPLETED));
+									appendFinalSize (toReturn, downloadDescription);
 								break;
 
 								case NOT_STARTED:
@@ -291,6 +299,73 @@
 					}
 
 				return (text);
+			}
+
+		/**
+		 * Writes the percentage followed by the sizes. Without a known total there is no
+		 * percentage, so the sizes then stand alone.
+		 */
+		private void appendRunningStatus (final StringBuilder status, final Resources resources, final DownloadDescription downloadDescription)
+			{
+				final long currentSize = downloadDescription.getCurrentSize ();
+				final long totalSize = downloadDescription.getTotalSize ();
+				final String sizes = describeSizes (currentSize, totalSize);
+
+				if (totalSize > 0)
+					{
+						// Multiplying before dividing keeps whole percents with long integer
+						// division: 250 of 1000 bytes gives 25, and 999 of 1000 gives 99.
+						status.append (resources.getString (R.string.garlezaBrowserDownloadStatusDOWNLOADING,
+								100 * currentSize / totalSize));
+						status.append (" (").append (sizes).append (')');
+					}
+				else
+					status.append (sizes);
+			}
+
+		/**
+		 * Tells how far a failed download got; adds nothing when no data had arrived.
+		 */
+		private void appendSizesOnFailure (final StringBuilder status, final DownloadDescription downloadDescription)
+			{
+				final long currentSize = downloadDescription.getCurrentSize ();
+
+				if (currentSize > 0)
+					{
+						status.append (" (");
+						status.append (describeSizes (currentSize, downloadDescription.getTotalSize ()));
+						status.append (')');
+					}
+			}
+
+		/**
+		 * Adds the size of a completed file, or nothing when neither size is positive.
+		 */
+		private void appendFinalSize (final StringBuilder status, final DownloadDescription downloadDescription)
+			{
+				// The larger value covers both a total that was never announced and a received
+				// count that stopped slightly short of the end.
+				final long fileSize = Math.max (downloadDescription.getCurrentSize (), downloadDescription.getTotalSize ());
+
+				if (fileSize > 0)
+					status.append (" (").append (Formatter.formatShortFileSize (mContext, fileSize)).append (')');
+			}
+
+		/**
+		 * Gives the received and the total size in readable units, with UNKNOWN_SIZE for a total
+		 * that is not positive.
+		 */
+		private String describeSizes (final long currentSize, final long totalSize)
+			{
+				final String received = Formatter.formatShortFileSize (mContext, Math.max (0L, currentSize));
+				final String total;
+
+				if (totalSize > 0)
+					total = Formatter.formatShortFileSize (mContext, totalSize);
+				else
+					total = UNKNOWN_SIZE;
+
+				return (received + SIZE_SEPARATOR + total);
 			}
 
 		/**
